NestedRadioGroup has no way to choose a button from code by its id, and none to empty the choice so that the listener hears of it. Screens that preselect an answer or reset a form must look up the nested button themselves, and only once it exists. The group should accept a selection by id at any nesting depth, remember an id whose button is added later unless another button is picked first, and allow clearing. Each resulting change should reach the listener once, with the platform's "no id" value on clearing. Tapping must behave as it does today.

The group today is driven entirely from its buttons. A button that arrives checked is recorded by parseChild, and a later change on a button is caught by the shared CheckedStateTracker. Both paths end in setCheckedView, which stores the button and passes its id to the listener. Nothing here starts from an id, so code that knows which answer it wants has to find the nested CompoundButton and flip it itself.

Clearing is the more awkward half. setCheckedView calls checkedView.getId() whenever a listener is set, so it cannot describe an empty selection: passing null would throw. An owner that wants to reset the group therefore has no means of doing so that also informs its listener, and whatever the listener drives, such as a confirm button, can be left showing an old answer.

The platform's RadioGroup already sets expectations here, with check taking an id and clearCheck emptying the choice. I use the same two names and the same signal for an empty choice, View.NO_ID. Anyone who has used the platform widget then knows what to call, and passing View.NO_ID to check can simply mean clearing.

For a button that is already in the tree, check looks it up with findViewById, which descends through nested layouts. One option is to call setChecked(true) on it and let the tracker do the rest. I prefer not to depend on that, because it ties the result to the tracker having been attached to that particular button. Instead check unchecks the current button, checks the new one with mProtectFromCheckedChange set, and calls setCheckedView itself, so there is exactly one report whether or not the tracker is present.

Take A checked, B unchecked, and a listener set. Under the present lines an owner holding only B's id has nothing to call on the group. With the new method, check with B's id unchecks A under the flag, checks B under the flag, records B, and calls the listener once with B's id. Calling check with B's id a second time finds view == checkedView and returns without a report, so a screen can push its state repeatedly without setting off its own listener.

Clearing from that state goes through setCheckedView with null. B is unchecked with the tracker muted, checkedView becomes null, and the listener receives View.NO_ID, which is -1. If nothing is checked, clearCheck reports nothing, since nothing has changed. The present setCheckedView given the same null would fail on getId(), so the conditional expression there is what makes the clear path possible. For a non-null button the reported value is the same getId() as before.

Timing is the remaining question. A screen may know the answer before its rows are added. Ignoring an unknown id would make the call silently useless, and throwing would be harsh for something the platform widget tolerates. So I keep the id in pendingCheckedId and let parseChild look for it, since that method already sees every button of a newly added child. A matching button is checked first and then falls into the existing branch for checked children, which replaces the previous choice and reports the new one.

While an id waits, I leave the current choice alone. Unchecking A at once would show an empty group for as long as the row is missing, or for good if the id never turns up. Suppose A is checked and check is called with id 42 while no view has that id: A stays checked and the listener is not called. When a row holding button 42 is added, the button becomes checked, A becomes unchecked, and the listener gets 42.

A waiting id must not outlive a newer decision. If someone taps C after that call, a row that loads a moment later should not snatch the choice away, so the tracker resets pendingCheckedId as soon as it handles a newly checked button. A second call to check replaces the waiting id or drops it, and clearCheck drops it as well. A child that merely arrives checked does not cancel the wait, because that is a default from a layout and an explicit request should outrank it.

The reverse order keeps the existing rule. If button 42 has already been picked up and a later child arrives checked, parseChild still lets that later child take over, exactly as it does for two checked children now. I do not want a special priority for choices made through check, because the group would then have to remember where each selection came from, and the rule that the last checked child wins is simple to hold in mind.

One id needs care in parseChild. A child without an id reports View.NO_ID from getId(), and that is also the idle value of pendingCheckedId. Comparing the two alone would check every button without an id on arrival, so the test first requires that something is waiting. For the same reason the listener's number is not a perfect sign of an empty group: according to the class comment ids are handed out after parseChild has run, so a checked child without one can probably report -1 already. getCheckedItem returning null is the dependable test, and the listener's comment says so.

Four paths now need to uncheck the current button with the tracker muted: parseChild, the tracker, check and clearCheck. The first two carry the same five lines today, and copying them twice more invites a forgotten flag reset. I move them into uncheckCurrent, which leaves checkedView as it is, so each path decides what to record next. For a tap the sequence stays the same: the old button is unchecked under the flag, the flag drops, and the tapped button is recorded and reported.

Existing users should notice nothing. The explicit-content and track-origin dialogs pass lambdas that receive the checked id, and the listener interface keeps its single method, so they still compile. They can only receive View.NO_ID through the new calls if someone adds a call that clears. The original-release dialog checks getCheckedItem for null before it switches on getCheckedItemId, which is the right habit after a clear too, because getCheckedItemId still fails when nothing is checked. A listener that calls it while handling a clear would hit that, so it should use its own argument or getCheckedItem.

Tests should pin the visible contract with a listener that records ids. With A and B inside a nested row, check on B yields one report, B checked and A unchecked; repeating it yields none. clearCheck yields one View.NO_ID report and a null getCheckedItem, and a second clear yields none. For the waiting id, I would cover a row added afterwards, a tap on C in between that must win, a clear in between that must leave the new button unchecked, and a button without an id that must arrive untouched while nothing is waiting.

@@ -4,7 +4,9 @@
  * unchecks the previous one. The hierarchy listener then finds every button recursively, gives it
  * an id if it lacks one, and attaches the shared CheckedStateTracker. The tracker keeps a single
  * button checked on user changes, and setCheckedView reports each new choice by view id.
- * mProtectFromCheckedChange mutes the tracker while the group itself unchecks buttons.
+ * check and clearCheck change the choice from code; an id whose button is not there yet waits in
+ * pendingCheckedId until parseChild meets that button.
+ * mProtectFromCheckedChange mutes the tracker while the group itself checks or unchecks buttons.
  */
 package io.amuse.android.presentation.custom.views;
 
@@ -28,6 +30,10 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener;
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * Id passed to check before any button had it, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingCheckedId = View.NO_ID;
     private PassThroughHierarchyChangeListener mPassThroughListener;
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
@@ -51,12 +57,13 @@
     private void parseChild(View child){
         if (child instanceof CompoundButton) {
             CompoundButton childButton = (CompoundButton) child;
+            if (pendingCheckedId != View.NO_ID && childButton.getId() == pendingCheckedId) {
+                // check was called before this button came; now it counts as a checked child
+                pendingCheckedId = View.NO_ID;
+                childButton.setChecked(true);
+            }
             if (childButton.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (checkedView != null) {
-                    setCheckedStateForView(checkedView, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckCurrent();
                 setCheckedView((CompoundButton)child);
             }
         } else if (child instanceof ViewGroup) {
@@ -76,13 +83,27 @@
     }
 
     /**
-     * Notifies the listener on every call, even when the same button is set again.
+     * Unchecks the recorded button with the tracker muted. checkedView itself is left as it is,
+     * the caller records the next choice.
+     */
+    private void uncheckCurrent() {
+        mProtectFromCheckedChange = true;
+        if (checkedView != null) {
+            setCheckedStateForView(checkedView, false);
+        }
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Notifies the listener on every call, even when the same button is set again. Null stands
+     * for no choice and is reported as View.NO_ID.
      */
     private void setCheckedView(CompoundButton checkedView){
         this.checkedView = checkedView;
 
         if(onCheckedChangeListener != null){
-            onCheckedChangeListener.onCheckedChanged(this, checkedView.getId());
+            int checkedId = checkedView != null ? checkedView.getId() : View.NO_ID;
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
@@ -90,6 +111,51 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         parseChild(child);
         super.addView(child, index, params);
+    }
+
+    /**
+     * Checks the button with the given id, at any depth, and reports it once.
+     * Example: with A checked, passing B's id unchecks A, checks B and reports B's id. Passing
+     * the id of the button already checked reports nothing, and View.NO_ID clears the choice.
+     * When no button has the id yet, the current choice stays and the id waits until such a
+     * button is added, another button is picked, or check or clearCheck is called again.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+
+        View view = findViewById(id);
+        if (!(view instanceof CompoundButton)) {
+            pendingCheckedId = id;
+            return;
+        }
+
+        pendingCheckedId = View.NO_ID;
+        if (view == checkedView) {
+            return;
+        }
+
+        uncheckCurrent();
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(view, true);
+        mProtectFromCheckedChange = false;
+        setCheckedView((CompoundButton) view);
+    }
+
+    /**
+     * Unchecks the current button and reports View.NO_ID. Reports nothing when no button is
+     * checked. An id still waiting for its button is forgotten either way.
+     */
+    public void clearCheck() {
+        pendingCheckedId = View.NO_ID;
+        if (checkedView == null) {
+            return;
+        }
+
+        uncheckCurrent();
+        setCheckedView(null);
     }
 
     public CompoundButton getCheckedItem() {
@@ -134,6 +200,10 @@
 
     public interface OnCheckedChangeListener {
 
+        /**
+         * After clearCheck, checkedId is View.NO_ID and getCheckedItem returns null. The null is
+         * the sure sign of an empty choice, as a button may lack an id of its own.
+         */
         void onCheckedChanged(NestedRadioGroup group, @IdRes int checkedId);
     }
 
@@ -159,11 +229,9 @@
                 return;
             }
 
-            mProtectFromCheckedChange = true;
-            if (checkedView != null) {
-                setCheckedStateForView(checkedView, false);
-            }
-            mProtectFromCheckedChange = false;
+            // a new pick overrides an id still waiting for its button
+            pendingCheckedId = View.NO_ID;
+            uncheckCurrent();
 
             int id = buttonView.getId();
             setCheckedView(buttonView);
